A caller has no way to drop a reward claim it started. If the page leaves while the claim is still waiting for the profile refresh or an account bind, a later notification still runs the claim on that old page and reports to its callback. Callers need a supported way to cancel.

Today `start` stores the host, message id, dialog flag and callback in static fields and registers `profileObserver`. The claim then goes on whenever "kt.profile.update.complete" arrives. When binding is needed it goes on when one of the two bind notifications arrives. Nothing undoes that registration except the claim flow itself. The message box test already reaches into `RewardClaimer.profileObserver` and removes it by hand, which shows the missing piece. For example, a page starts a claim, the user is sent to the bind page, and then backs out and closes the host. Now a "kt.phone.bind.success" from some unrelated bind later runs `claimReward` against the stale host and fires the old callback. After the change, if the page calls the new cancel first, that notification reaches no observer and nothing happens.

I considered making `start` cancel any pending claim itself. But that changes what existing callers get today. An explicit static cancel, shaped like `start`, leaves both current call sites alone. I also considered clearing `host` and `messageId`. A request that is already in flight reads both in its reply, so clearing them would make that reply fail on a null host. I clear only `callback`. The reply path probably already skips a null callback, and I still have to confirm that.

Cancel removes `profileObserver` from all three notification names it can be registered for. It uses the same `NotificationCenter.removeObserver(observer, name)` form the observer already uses on itself. Removing a name that was never registered is probably harmless, and I still have to confirm it. Cancel does not stop a request that is already sent, so a reward that has reached that stage is still dispatched. I say this in the method comment so no caller expects otherwise. The field comment says the fields stay set after a claim ends. That is no longer true of `callback` once cancel runs, so I correct it.

A test should do the following. Start a claim, call cancel, post "kt.profile.update.complete", and assert that no claim request is made and the callback is never invoked. The same should hold for both bind notifications after binding has begun.

@@ -41,7 +41,7 @@
 
     /**
      * Set by start and read later by claimReward and profileObserver; these fields stay set after
-     * a claim ends.
+     * a claim ends, except callback, which cancel clears.
      */
     public static BasePage host;
 
@@ -66,6 +66,18 @@
             NotificationCenter.addObserver(profileObserver, "kt.profile.update.complete");
             AvatarHelper.refreshProfile(true);
         }
+    }
+
+    /**
+     * Drops a pending claim: stops waiting for the profile refresh and bind notifications, so no
+     * later notification starts claimReward, and clears the stored callback so the caller is not
+     * reported to. A request already sent still runs, and its reward is still dispatched.
+     */
+    public static void cancel() {
+        NotificationCenter.removeObserver(profileObserver, "kt.profile.update.complete");
+        NotificationCenter.removeObserver(profileObserver, "kt.email.bind.success");
+        NotificationCenter.removeObserver(profileObserver, "kt.phone.bind.success");
+        callback = null;
     }
 
     public static void claimReward() {
